Building the notification settings view a second time on the same page object leaves it in a broken state. The row list keeps growing, so the list shows every setting twice, then three times. An overlay panel that was open on the previous layout stays referenced, but nothing can close it any more. Each build should start from a clean page: exactly the three setting rows, and no overlay panel carried over from an earlier layout. A rebuild after a theme change would then show the same screen as a fresh open.

Today buildView assumes it runs once per page object. It calls initialize, chooses the four colors, and appends three rows to items through addItem. Then it creates a brand-new rootLayout and hands items, rootLayout and the page to a new ItemAdapter. The field comment on items says this outright: buildView appends without clearing, so each call adds three more rows. That comment describes a defect as if it were a feature. Nothing in the class stops a second call.

The row problem is easy to trace. On the first call, items holds NOTIFICATION, NOTIFICATION_COLOR and NOTIFICATION_TYPE, size 3. On a second call the same final list gets the same three keys again, size 6. The new adapter receives that list and draws every setting twice. A third call gives 9. The page is only supposed to have three rows, and the adapter has no way to tell duplicates from real entries.

The panels fail in a quieter way. firstPanel and secondPanel are added as children of rootLayout, and every remover in the class and its listeners only detaches a panel whose parent is the current rootLayout. Suppose firstPanel is open when buildView runs again. rootLayout is then reassigned to the new container, and the panel's parent is still the old one. dismissPanel checks firstPanel.getParent() == rootLayout, finds it false, skips secondPanel because it is null, resets the bars and returns false. The firstPanel field stays non-null for good, and the old panel's own dismiss listener hits the same parent check and does nothing. The field comment promises null while hidden, but here the panel is not shown and the field is still set.

Callers probably construct a fresh page for each open today, so this may not trigger on the usual path. But buildView is public and is the page's only entry point. A rebuild is exactly what a theme switch would want, since the colors are chosen inside buildView. Making the method safe to call repeatedly is the sturdier fix. It avoids leaving a trap for whoever adds such a rebuild.

My plan is to clear out what a previous build left behind at the very top of buildView, before initialize and before anything else runs. I'll put that work in one small private method beside createSeparator. It empties items. If an old rootLayout exists, it detaches firstPanel and secondPanel from it when they are its children. Then it sets both fields to null. The removal uses the same parent == rootLayout test as dismissPanel and the listeners, so the ownership rule stays the same.

I thought about giving buildView a fresh list instead of clearing the old one. But items is a public final field and may be read by other code in the package, so reassigning it is not an option. Clearing the list in place keeps the same object that any holder already has. The old adapter from the previous build shares that list. It is probably dropped along with the old rootLayout, so emptying it under that adapter does no harm.

Another option was to keep the old rootLayout and rebuild only its contents. That would keep the panel parent checks valid. But buildView returns rootLayout to the caller, which opens it as a new page. Reusing a view that may still sit in another parent risks an illegal-state error when it is added again. Creating a new root and discarding the old panels keeps the current flow: one build, one new container.

One edge case is the first call, when rootLayout is still null. The helper then skips the detaching, but it still nulls both panel fields, which are already null on a new page. Another is a panel field that is set but whose parent is not the old root, for example because a listener already removed the view and the field was not cleared. A panel like that is hidden by definition, so nulling it matches the field's contract. I won't reset the system bars in the helper. buildView sets the bar colors itself right afterwards, so a reset there would only flicker.

The order matters in one way. The cleanup has to read rootLayout before the line that assigns the new container, because that is the only moment the old root is still reachable. Putting it as the first statement of buildView guarantees that. It runs before initialize too, so it cannot depend on anything initialize changes.

Several comments become false and need mending. The class header says the panels are detached only by dismissPanel and the listeners. The panel field comment does not mention buildView. The items comment says each call adds three more rows. The remark where rootLayout is created says only that it is null until buildView runs. Each of these will now say that a build starts over and replaces the root.

Nothing a caller relies on changes on the ordinary path. A single call on a new page produces the same three rows, the same colors, the same layout and the same returned view. The field names and public methods stay as they are. The listeners that null firstPanel or secondPanel, and the adapter that assigns firstPanel, still see the same fields behaving the same way.

A test should call buildView twice on one page and assert that items has size 3 with the keys in their original order. It should also open the first panel, call buildView again, and check that firstPanel is null and that the old panel no longer has a parent. A third check would be that dismissPanel on the rebuilt page returns false, because no overlay is left to close.

@@ -4,8 +4,10 @@
  * picks the colors from the theme and stores them in fields that the header, the adapter,
  * createSeparator and the option dialog read afterwards, so buildView must run first. The page can
  * show two overlay panels, firstPanel and secondPanel, as children of rootLayout; dismissPanel and
- * the listener classes in this package detach them and null the fields. openNotificationSettings
- * is a static helper that the toggle listener calls.
+ * the listener classes in this package detach them and null the fields. Each buildView call starts
+ * over: it drops the rows and any panel left from an earlier call before building a new rootLayout,
+ * so calling it again gives the same screen as the first call. openNotificationSettings is a static
+ * helper that the toggle listener calls.
  */
 package app.notifications;
 
@@ -44,7 +46,8 @@
 {
     /**
      * Overlay panels shown over rootLayout, null while hidden; every remover checks that the
-     * panel's parent is rootLayout before detaching it.
+     * panel's parent is rootLayout before detaching it. buildView detaches both from the previous
+     * rootLayout and nulls them before replacing it, so no panel outlives the layout it belongs to.
      */
     public RelativeLayout firstPanel;
     public RelativeLayout secondPanel;
@@ -62,8 +65,8 @@
     public String iconColor;
     public String separatorColor;
     /**
-     * Rows handed to the list adapter; buildView appends to it without clearing it, so each call
-     * adds three more rows.
+     * Rows handed to the list adapter; buildView clears it before appending, so after any number
+     * of calls it holds exactly the three setting rows.
      */
     public final ArrayList<SettingItem> items=new ArrayList<>();
 
@@ -115,6 +118,8 @@
 
     public final View buildView()
     {
+        // Must run before rootLayout is reassigned below, while the old root is still reachable.
+        discardPreviousBuild();
         initialize();
         // Dark and light themes differ only in these four colors; the rest of the layout is the
         // same for both.
@@ -141,7 +146,8 @@
         addItem(Launcher.instance.getResources().getString( R.string.notification_color ), "NOTIFICATION_COLOR", R.drawable.set_notification_color, false );
         addItem(Launcher.instance.getResources().getString( R.string.notification_type ), "NOTIFICATION_TYPE", R.drawable.set_notification_dot, false );
         // rootLayout is created here, so it is null until buildView runs, which is why the
-        // listeners test it for null.
+        // listeners test it for null. Each call replaces it with a new container; any panel on the
+        // old one was already detached by discardPreviousBuild.
         LayoutHelper.setSize( -1, -1, rootLayout = new RelativeLayout( Launcher.instance ) );
         rootLayout.setOnClickListener( SettingsClickHandlers.consumeClick );
         Launcher.instance.currentPage = this;
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Forgets what an earlier buildView call left behind: the rows it appended and any overlay
+     * panel still attached to the old rootLayout, which the removers could no longer reach once
+     * rootLayout points at a new container. Does nothing harmful on the first call, when
+     * rootLayout is still null.
+     */
+    private void discardPreviousBuild()
+    {
+        items.clear();
+        if ( rootLayout != null )
+        {
+            if ( firstPanel != null && firstPanel.getParent() == rootLayout )
+            {
+                rootLayout.removeView( firstPanel );
+            }
+            if ( secondPanel != null && secondPanel.getParent() == rootLayout )
+            {
+                rootLayout.removeView( secondPanel );
+            }
+        }
+        firstPanel=null;
+        secondPanel=null;
+    }
+
+    /**
      * Appends one row with its title, key and icon; each row is created with its toggle hidden and
      * unchecked.
      */
